The owner-list test is named for reading only the first inner array, but every text it parses has a single inner array. A second array could be read or merged without the test noticing. Cover that case, and build the deep nesting in one place so new cases stay readable.

In `ownerListReadsTheFirstInnerArrayAndFailsOnAMissingKey`, each owner text spells out the whole path `{'result':{'scommerce':{'WY_OWNER_LIST':{'list':[[ ... ]]}}}}` by hand. The valid parse wraps two rows in one inner array, and the failing case wraps a row plus `{'name':'x'}` in one inner array. No text ever has a second inner array. So the claim in the method name, that the first inner array is what gets read, is never tested. A parser that walked every inner array, or took the last one, would pass today.

I want a case whose inner arrays differ in size and content, so that reading only the first gives a different answer from reading any other array or all of them. The first array holds one row named 王. The second holds two valid rows, 李 and 王. The expected result is one owner named 王. Reading all arrays would give three owners, and reading only the second would give two. Both rows in the second array are complete, so the case cannot fail on a missing key. It fails only if the parser reads beyond the first array.

Writing a third copy of the nesting would make the test harder to read. Instead I add a small private helper next to `q` that takes the inner arrays as text and wraps them in the `list` path. The existing valid parse and the `fails` case use it too, so they read the same texts as before. This is better than a second template string with a placeholder like `DETAIL`, because here the variable part is the whole array list, not one member. The helper returns single-quoted text like the other templates, and callers still pass it through `q` or hand it to `fails`, which applies `q`.

The assertions already there stay unchanged: the size 2, the field string starting with 李 for `owners.get(1)`, and the failure on a row with only a name. The new checks are `assertEquals(1, owners.size())` and that the one owner's name is 王.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Wraps the given inner arrays, written with single quotes, in the path the owner list parser
+     * reads, result.scommerce.WY_OWNER_LIST.list.
+     */
+    private static String ownerList(String innerArrays) {
+        return "{'result':{'scommerce':{'WY_OWNER_LIST':{'list':[" + innerArrays + "]}}}}";
+    }
+
+    /**
      * Passes only on JSONException; a normal return fails with the JSON text as message, and any
      * other exception propagates and fails the test.
      */
@@ -59,14 +67,18 @@
         String row = "{'name':'王','mobile':'139','userType':'1','updateTime':'t','status':2,'relationId':'r'}";
         // The rows sit in the first inner array under result.scommerce.WY_OWNER_LIST.list; the
         // second row is the first with only its name swapped.
-        List<OwnerBean> owners = OwnerBean.parseListJson(q("{'result':{'scommerce':{'WY_OWNER_LIST':{'list':[["
-                + row + "," + row.replace("王", "李") + "]]}}}}"));
+        List<OwnerBean> owners = OwnerBean.parseListJson(q(ownerList("[" + row + "," + row.replace("王", "李") + "]")));
         assertEquals(2, owners.size());
         OwnerBean o = owners.get(1);
         assertEquals("李 139 1 t 2 r", o.name + " " + o.mobile + " " + o.userType + " " + o.updateTime + " " + o.status + " " + o.relationId);
+        // With two inner arrays only the first is read: its one row is kept and the two valid rows
+        // of the second are ignored.
+        owners = OwnerBean.parseListJson(q(ownerList("[" + row + "],[" + row.replace("王", "李") + "," + row + "]")));
+        assertEquals(1, owners.size());
+        assertEquals("王", owners.get(0).name);
         // The second row has only a name, and the whole parse must fail instead of skipping that
         // row.
-        fails("{'result':{'scommerce':{'WY_OWNER_LIST':{'list':[[" + row + ",{'name':'x'}]]}}}}", OwnerBean::parseListJson);
+        fails(ownerList("[" + row + ",{'name':'x'}]"), OwnerBean::parseListJson);
     }
 
     @Test
